The home screen redraws more than it needs to every time it comes back to the foreground. Each resume, and each tap on an already registered slot, sets all three panel backgrounds and all four slot icons again from resources, even when the selected slot and the slots' registered state have not changed at all. That means fresh drawables, layout passes and invalidations on a path that runs constantly. The screen should only touch a background or a slot icon when what it should show actually differs from what is already on screen. Labels and panels should still update exactly as they do today.

refreshSockets is the busiest method on this screen. onResume calls it every time the activity returns, including after each trip to registration, slave management or detail screens. The slot click handlers call it again for any registered slot. Each call starts by setting a background resource on allLayout, unregisterGsmLayout and registerGsmLayout. It then calls setImageResource on each of the four slot icons, picking the filled or default drawable from the stored location.

Those calls are not free. setBackgroundResource and setImageResource each build a new Drawable from resources. Each replaces the view's current drawable and probably triggers a layout request and an invalidate, even when the new drawable has the same id as the old one. The resource cache probably makes the decode cheap, but the view work still happens.

In the common case nothing has changed. The user returns to the same slot, and the slots that had locations still have them. Take slot 2 selected, slot 1 and slot 2 with locations, and slots 3 and 4 empty. Today every resume does seven drawable assignments: three backgrounds from socketBackgrounds[1] and the icons btn_01, btn_02, btn_def03 and btn_def04. None of them changes what is on screen.

The fix is to remember what was last drawn and skip the assignment when the wanted drawable is the same. For the backgrounds, one int holds the slot whose background is on the panels. It starts at 0, which never equals a valid selectedSocket, so the first refresh always draws. The three setBackgroundResource calls then run only when selectedSocket differs from it. The same index socketBackgrounds[selectedSocket - 1] is used as before, so an out-of-range slot other than 0 still throws on the first refresh exactly as it does now.

For the icons, I keep an int array of four entries holding the resource id each slot icon last received. A small helper compares the wanted id with the stored one and calls setImageResource only on a mismatch. Resource ids generated for drawables are never 0, so the array's default of 0 means "not drawn yet" with no extra flag. I prefer storing the resource id over a filled-or-empty boolean, because the id is exactly what the view was given and leaves nothing to map back.

I leave the labels alone. The slot labels use getString(R.string.add_view), and onResume applies the language just before refreshSockets. A language switch therefore has to reach the text even when the icon stays the same. setText on an unchanged string is cheap compared with swapping drawables, and skipping it would risk stale text.

This remembered state is only safe if nothing else sets these drawables, and within this screen only refreshSockets touches the panel backgrounds and the slot icons. A configuration change recreates the activity with fresh fields, so the memory starts at 0 again together with the newly inflated views. Nothing needs resetting when the user switches slots: a new selectedSocket simply fails the comparison. A slot that gains or loses a location gets a different wanted id and is redrawn.

With the example above, the first refresh still makes seven assignments. Each later resume on slot 2 makes none. If the user then taps a registered slot 3, selectedSocket becomes 3 and the backgrounds are set once from gsm_bg3. The slot 3 icon is set to btn_03 only if slot 3's location state differs from what was drawn, and the other icons are skipped. A test should pin down that the backgrounds follow the selected slot after switching back and forth, that an icon flips between btn_def0N and btn_0N when a location is added or cleared between resumes, and that the labels still show add_view or the location as before. I also update the background comment so it describes the skip.

@@ -129,6 +129,18 @@
      */
     private int[] socketBackgrounds = {R.drawable.gsm_bg1, R.drawable.gsm_bg2, R.drawable.gsm_bg3, R.drawable.gsm_bg4};
 
+    /**
+     * The slot whose background the three panels show now, or 0 before the first refresh. The
+     * backgrounds are only loaded again when the selected slot differs from this one.
+     */
+    private int drawnBackgroundSocket = 0;
+
+    /**
+     * The drawable id each slot icon was last given, indexed by slot - 1. Resource ids are never 0,
+     * so 0 means the icon has not been drawn yet.
+     */
+    private int[] socketIconRes = new int[4];
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         // The layout must be inflated before bindViews, because findViewById only finds views in
@@ -173,21 +185,26 @@
 
 //刷新四个插座和当前插座的从机显示
     private void refreshSockets() {
-        // The three panels always get the selected slot's background. For example, selectedSocket
-        // 3 gives socketBackgrounds[2], which is gsm_bg3.
-        allLayout.setBackgroundResource(socketBackgrounds[selectedSocket - 1]);
-        unregisterGsmLayout.setBackgroundResource(socketBackgrounds[selectedSocket - 1]);
-        registerGsmLayout.setBackgroundResource(socketBackgrounds[selectedSocket - 1]);
+        // The three panels get the selected slot's background. For example, selectedSocket 3 gives
+        // socketBackgrounds[2], which is gsm_bg3. They are only set again when the selected slot
+        // differs from the one drawn last, so a plain resume leaves them as they are.
+        if (drawnBackgroundSocket != selectedSocket) {
+            int background = socketBackgrounds[selectedSocket - 1];
+            allLayout.setBackgroundResource(background);
+            unregisterGsmLayout.setBackgroundResource(background);
+            registerGsmLayout.setBackgroundResource(background);
+            drawnBackgroundSocket = selectedSocket;
+        }
 
         // TextUtils.isEmpty treats a missing key (default null) and an empty string the same way.
         // Either one shows the default icon and the add_view text. A stored location shows the
         // filled icon and the location text.
         socket1Location = PrefsManager.getNamedInstance(context, DeviceKey.getKey(1)).getString("gsm_socket_location_", null);
         if (TextUtils.isEmpty(socket1Location)) {
-            socket1Icon.setImageResource(R.drawable.btn_def01);
+            setSocketIcon(1, socket1Icon, R.drawable.btn_def01);
             socket1Label.setText(getString(R.string.add_view));
         } else {
-            socket1Icon.setImageResource(R.drawable.btn_01);
+            setSocketIcon(1, socket1Icon, R.drawable.btn_01);
             socket1Label.setText(socket1Location);
         }
 
@@ -195,30 +212,30 @@
         // drawables.
         socket2Location = PrefsManager.getNamedInstance(context, DeviceKey.getKey(2)).getString("gsm_socket_location_", null);
         if (TextUtils.isEmpty(socket2Location)) {
-            socket2Icon.setImageResource(R.drawable.btn_def02);
+            setSocketIcon(2, socket2Icon, R.drawable.btn_def02);
             socket2Label.setText(getString(R.string.add_view));
         } else {
-            socket2Icon.setImageResource(R.drawable.btn_02);
+            setSocketIcon(2, socket2Icon, R.drawable.btn_02);
             socket2Label.setText(socket2Location);
         }
 
         // Slot 3 follows the same rule, reading from the store for key 3.
         socket3Location = PrefsManager.getNamedInstance(context, DeviceKey.getKey(3)).getString("gsm_socket_location_", null);
         if (TextUtils.isEmpty(socket3Location)) {
-            socket3Icon.setImageResource(R.drawable.btn_def03);
+            setSocketIcon(3, socket3Icon, R.drawable.btn_def03);
             socket3Label.setText(getString(R.string.add_view));
         } else {
-            socket3Icon.setImageResource(R.drawable.btn_03);
+            setSocketIcon(3, socket3Icon, R.drawable.btn_03);
             socket3Label.setText(socket3Location);
         }
 
         // Slot 4 follows the same rule, reading from the store for key 4.
         socket4Location = PrefsManager.getNamedInstance(context, DeviceKey.getKey(4)).getString("gsm_socket_location_", null);
         if (TextUtils.isEmpty(socket4Location)) {
-            socket4Icon.setImageResource(R.drawable.btn_def04);
+            setSocketIcon(4, socket4Icon, R.drawable.btn_def04);
             socket4Label.setText(getString(R.string.add_view));
         } else {
-            socket4Icon.setImageResource(R.drawable.btn_04);
+            setSocketIcon(4, socket4Icon, R.drawable.btn_04);
             socket4Label.setText(socket4Location);
         }
 
@@ -318,6 +335,17 @@
                 allSlavesOnIcon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives a slot icon the drawable resId, skipping the call when the icon already shows it.
+     */
+    private void setSocketIcon(int socket, ImageView icon, int resId) {
+        if (socketIconRes[socket - 1] == resId) {
+            return;
+        }
+        icon.setImageResource(resId);
+        socketIconRes[socket - 1] = resId;
     }
 
     /**
